The contribution strip on another user's profile can show slots that have no contributor behind them. When the ranking comes back with only one or two people, the unused avatar slots are left as they were instead of being hidden. The strip should show exactly as many avatars as there are contributors, up to three, and hide the rest. An empty ranking should keep hiding all three.

Today `initRanking` is a chain of size checks. Each check sets some avatars to `VISIBLE` and loads their pictures. Nothing in it ever hides a slot. With a list of size 1, only the first block runs: `cir_First` becomes visible with the top contributor's picture, and `cir_Second` and `cir_Third` are not touched. Their visibility and image are whatever the layout gave them. The empty-list path in `mHandler` sets all three to `GONE`, so the layout probably shows them by default. That means a one- or two-person ranking very likely leaves placeholder avatars sitting next to the real ones. The method's own doc comment admits the third avatar "keeps whatever visibility it had".

The fix is to decide each slot on its own. Slot `i` is shown and loaded when `i < contri.list.size()` and set to `GONE` otherwise. Walking a small array of the three `CircleImageView` fields in rank order does this in one loop. It also removes the repeated Picasso loads: at present a list of three or more loads the first picture three times and the second twice. I could instead add `GONE` calls to the existing blocks, but the cumulative structure makes it hard to see which slot ends up in which state, and it would still repeat the loads.

Once `initRanking` handles every size itself, the `GET_PEOPLE_SUCCESS_NULL` case in `mHandler` no longer needs its own three `setVisibility(View.GONE)` calls. With an empty list the loop sets every slot to `GONE`, which is exactly what that case does now. I let both message codes fall through to `initRanking`, so one rule decides what the strip shows. `GetContributions` keeps sending the two codes as it does, and its comment that an empty list hides all three avatars stays true. Both messages are sent only when `contri` is non-null, and `contri.list.size()` has already been called before sending, so the loop does not need extra null handling. The method's doc comment has to be rewritten because it describes the old cumulative behaviour and the left-over visibility. The handler comment changes as well.

Worked examples. For a list of one entry, the current code leaves second and third as laid out, while the new code shows first and hides second and third. For a list of two, the current code shows first and second and leaves third alone, while the new code hides third. For a list of five, both show the first three, but the new code loads each picture once. For an empty list, both end with all three slots `GONE`.

A test should pin down the visibility of the three avatars for list sizes 0, 1, 2, 3 and something larger than 3. It should also check that slot `i` receives the picture of entry `i`. The click handling on the avatars is unaffected: it opens the ranking page for the viewed user whichever slot is tapped, and a hidden slot simply cannot be tapped.

@@ -323,28 +323,19 @@
     }
 
     /**
-     * Called only on GET_PEOPLE_SUCCESS, which is sent only when contri.list has at least one
-     * entry. Each later size check sets all earlier avatars again, so the result is the first
-     * min(3, size) entries in rank order. For example, size 2 runs the first two blocks and shows
-     * first and second, while the third avatar keeps whatever visibility it had.
+     * Called on GET_PEOPLE_SUCCESS and GET_PEOPLE_SUCCESS_NULL. Shows the first min(3, size)
+     * entries of contri.list in rank order and hides every avatar slot without an entry. For
+     * example, size 1 shows only the first avatar, and an empty list hides all three.
      */
     public void initRanking() {
-        if(contri.list.size()>0){
-            cir_First.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(contri.list.get(0).getUserPic()).into(cir_First);
-        }if(contri.list.size()>1){
-            cir_First.setVisibility(View.VISIBLE);
-            cir_Second.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(contri.list.get(0).getUserPic()).into(cir_First);
-            Picasso.with(this).load(contri.list.get(1).getUserPic()).into(cir_Second);
-        }
-        if(contri.list.size()>2){
-            cir_First.setVisibility(View.VISIBLE);
-            cir_Second.setVisibility(View.VISIBLE);
-            cir_Third.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(contri.list.get(0).getUserPic()).into(cir_First);
-            Picasso.with(this).load(contri.list.get(1).getUserPic()).into(cir_Second);
-            Picasso.with(this).load(contri.list.get(2).getUserPic()).into(cir_Third);
+        CircleImageView[] avatars = {cir_First, cir_Second, cir_Third};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < contri.list.size()) {
+                avatars[i].setVisibility(View.VISIBLE);
+                Picasso.with(this).load(contri.list.get(i).getUserPic()).into(avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -743,14 +734,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_PEOPLE_SUCCESS://获取成功
+                case GET_PEOPLE_SUCCESS_NULL://获取成功为空
+                    // initRanking shows one avatar per entry and hides the unused slots, so an
+                    // empty ranking hides all three avatars.
                     initRanking();
-                    break;
-                case GET_PEOPLE_SUCCESS_NULL://获取成功为空
-                    // An empty ranking hides all three avatars, while a non-empty one is drawn by
-                    // initRanking.
-                    cir_First.setVisibility(View.GONE);
-                    cir_Second.setVisibility(View.GONE);
-                    cir_Third.setVisibility(View.GONE);
                     break;
                 default:
                     break;
